Scrolling the choice dialogs does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh tap handler. For colour rows it also loads and copies a new circle drawable, even when the recycled row already holds one that only needs recolouring. The colour and theme lists rebind rows constantly while they scroll, so this churns small objects on the main thread for nothing. Binding should only refresh what depends on the row's data. Tap behaviour, lock handling, swatch colours and the checked mark must all stay exactly as they are.

onBindViewHolder is the path that runs every time a row scrolls into view or a holder is reused. Today it does two allocations that have nothing to do with which Choice is being shown. The first is the click listener: `holder.itemView.setOnClickListener(v -> { ... })` creates a new lambda on every bind. That lambda captures only the holder and the adapter it reads mChoices and mListener from, and the holder never changes for a given view. The second is the swatch. When `choice.color != null`, the code calls `ContextCompat.getDrawable(..., R.drawable.circle_color).mutate()`. Each call inflates a new drawable from the resource's constant state, and mutate() then copies that state. So every colour row bind costs a drawable plus a private state object, and then `setBackground` swaps in the new one.

The listener does not need to be rebuilt, because it already reads its data at tap time. It calls `holder.getAdapterPosition()` and looks up `mChoices.get(adapterPosition).locked` only when the tap happens. Nothing in it depends on the `position` argument of the bind. That makes it safe to attach exactly once, in onCreateViewHolder, right after the ViewHolder is constructed. The behaviour is identical. NO_POSITION is still ignored, a locked Choice still swallows the tap, and an unlocked one still reports its current adapter position to mListener.

For the swatch, the holder can own one mutated circle drawable and recolour it on each bind. I'll keep a `Drawable mSwatch` field on ViewHolder. I'll create it lazily the first time that holder binds a colour row, so dialogs that only show icons or plain titles never inflate a circle. After that, each bind calls `ColorUtil.setShapeColor(holder.mSwatch, choice.color)` and sets it as the background. The drawable is mutated and private to one holder, so recolouring it cannot leak into another row or into other users of circle_color. That is the same guarantee the current mutate() comment gives.

I considered building the swatch eagerly in the ViewHolder constructor. That would be simpler, but it would cost a drawable per holder in the icon pack and weather location lists, where color is never set. A single per-adapter drawable shared across holders would be wrong. Several rows are on screen at once with different colours, so they would all show whichever colour was bound last. Per holder is the right granularity, because it matches the number of rows actually visible.

The recycling edge cases still have to hold. A holder that showed a swatch and is rebound to an icon row still goes through the icon branch, which calls `setBackground(null)` and sets the icon. The swatch object stays in mSwatch unused, which is harmless. When the holder later gets a colour row again, the colour branch still clears the image with `setImageDrawable(null)` and puts mSwatch back as background with the new colour. A holder bound to a row with neither colour nor icon still hides the image. When the same swatch is already the background, setBackground with the same drawable is probably close to a no-op in View. The repaint then comes from the shape drawable invalidating itself when its colour changes. ColorUtil.setShapeColor is called today on a drawable and its return value is ignored, so it probably recolours in place, which is all this relies on.

Take an example. In a colour dialog with, say, twelve colour Choices and room for about seven on screen, scrolling to the bottom and back rebinds many rows. Under the present code, each of those binds allocates a lambda, a drawable and its copied state. Under the new code, each holder allocates its lambda once at creation and its swatch once on its first colour bind. After that, a bind of a row with `color = 0xFF2196F3` only sets the colour on the existing drawable. Another example is a tap on a holder whose Choice has `locked = true` at the holder's current adapter position. Before and after, `mListener.onChoice` is not called. If the holder is mid-removal and getAdapterPosition returns NO_POSITION, nothing is called either way.

One naming detail: onCreateViewHolder already uses `v` for the inflated view, so the lambda parameter becomes `view`, since Java does not let a lambda parameter reuse that local's name. The comment about reading the position at tap time rather than capturing the bind position moves with the listener. It stays accurate, because there is no longer any bind position in scope at all. The comment about reading the lock from the current Choice also moves unchanged.

The header comment at the top of the file says each bind resets every part of the row and that a tap reports the current position. It needs a small correction. The listener is now attached once per holder, and the swatch is recoloured rather than reloaded. The in-bind comment "Every field is set on every bind" remains true for the description, image and dimming it lists. The mutate() comment moves to where the swatch is built.

Callers are unaffected. Every dialog either calls `createListView(builder.getContext(), choices, checked, ...)` or constructs `new ChoiceAdapter(choices, checked, this::onChoice)`, and none of those signatures change. Choice, its fields and OnChoiceListener stay as they are. The ViewHolder gains a field but remains package-private to this adapter's use.

A test should bind one holder to a colour row, then to a different colour row, and check that the background drawable is the same instance with the second colour applied. Binding that holder to an icon row should leave no background and show the icon. Binding it back to a colour row should restore the swatch. Another check is that the holder's click listener is the same object across several binds. A tap on an unlocked row should report the adapter position, and a tap on a row flipped to locked without a rebind should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs the list inside the choice dialogs. createListView inflates a shared layout and gives its
  * RecyclerView a vertical layout manager and an adapter over the given Choice list. Each bind
- * resets every part of the recycled row from its Choice. A tap reports the row's current position
- * to the OnChoiceListener unless that row is locked. The adapter never moves the checked mark or
- * closes anything; the dialog's listener decides what a pick does.
+ * resets every part of the recycled row from its Choice, recolouring a swatch the holder keeps
+ * instead of loading a new one. The tap listener is attached once per holder and reports the
+ * row's current position to the OnChoiceListener unless that row is locked. The adapter never
+ * moves the checked mark or closes anything; the dialog's listener decides what a pick does.
  */
 package com.renlenix.asap.dialogs;
 
@@ -90,7 +91,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dialog_choice_row, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder instead of on every bind; nothing in it depends on the bind.
+        v.setOnClickListener(view -> {
+            // Reads the position at tap time rather than capturing a bind position, which can be
+            // stale; NO_POSITION means the holder has no current place in the data.
+            int adapterPosition = holder.getAdapterPosition();
+            // The lock is read from the Choice at the current position, so a change to locked
+            // counts without a rebind.
+            if (adapterPosition != RecyclerView.NO_POSITION && !mChoices.get(adapterPosition).locked) {
+                mListener.onChoice(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -106,13 +119,16 @@
         holder.mDescription.setVisibility(choice.description == null ? View.GONE : View.VISIBLE);
 
         if (choice.color != null) {
-            // mutate() keeps the tint from reaching other users of the shared drawable state.
-            Drawable circle = ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.circle_color).mutate();
-            ColorUtil.setShapeColor(circle, choice.color);
+            if (holder.mSwatch == null) {
+                // Built once per holder; mutate() keeps the tint from reaching other users of the
+                // shared drawable state, and later binds only recolour it.
+                holder.mSwatch = ContextCompat.getDrawable(holder.itemView.getContext(),
+                        R.drawable.circle_color).mutate();
+            }
+            ColorUtil.setShapeColor(holder.mSwatch, choice.color);
             // Clears an icon left by a recycled row so only the swatch shows.
             holder.mImage.setImageDrawable(null);
-            holder.mImage.setBackground(circle);
+            holder.mImage.setBackground(holder.mSwatch);
             holder.mImage.setVisibility(View.VISIBLE);
         } else if (choice.icon != null) {
             // Clears a swatch background left by a recycled row.
@@ -126,16 +142,6 @@
         holder.mLocked.setVisibility(choice.locked ? View.VISIBLE : View.GONE);
         // Alpha is set in both cases so a recycled locked row does not stay dimmed.
         holder.itemView.setAlpha(choice.locked ? 0.5f : 1f);
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than capturing the bind position, which can be
-            // stale; NO_POSITION means the holder has no current place in the data.
-            int adapterPosition = holder.getAdapterPosition();
-            // The lock is read from the Choice at the current position, so a change to locked
-            // counts without a rebind.
-            if (adapterPosition != RecyclerView.NO_POSITION && !mChoices.get(adapterPosition).locked) {
-                mListener.onChoice(adapterPosition);
-            }
-        });
     }
 
     @Override
@@ -149,6 +155,8 @@
         final TextView mTitle;
         final TextView mDescription;
         final TextView mLocked;
+        /** This holder's own mutated circle, created on its first colour row and then recoloured. */
+        Drawable mSwatch;
 
         ViewHolder(View itemView) {
             super(itemView);
